The popup currently closes on any touch that reaches its content view. That is fine for a plain dimmed overlay, but it is a problem for the common layout where the content view is a full-screen backdrop holding a panel, such as a bottom sheet. A tap on an empty, non-clickable part of that panel falls through to the backdrop and closes the popup, even though the user was touching the panel itself. I want a way to mark a panel inside the content so that only a touch going down outside it closes the popup. Existing callers must behave exactly as they do now.

Both constructors currently funnel into the two-argument one. It installs an OnTouchListener on the content view that calls dismiss() and returns true for every event it sees. Because the content view is the full-screen root of the popup, it receives every touch its children do not consume. Clickable children such as buttons keep their taps. Padding, labels, images and the background of a panel layout do not consume anything, so touching them reaches the root listener and the popup closes. The listener has no idea where the touch landed. That is the cause.

The fix is to let the popup know which view is the panel and to compare the touch position with the panel's bounds. I am adding a third constructor that takes the panel view, plus a setter for callers that build the popup with the existing constructors. The two-argument constructor now delegates with a null panel, and the one-argument constructor still delegates to it with the 0x60000000 default. When no panel is set, the listener keeps the current behaviour exactly: dismiss and consume every event. The call in AddressDetailActivity, new PopUpWindow(popupContentView) followed by showPopupWindow with SHOW_AT_LOCATION, therefore sees no difference. The @SuppressLint annotation moves to the constructor that now installs the listener.

I considered other ways to do this. One is to make the panel clickable so it swallows its own touches, but then every caller has to remember to do that, and it changes the panel's accessibility semantics. Another is to rely on setOutsideTouchable: the popup is MATCH_PARENT in both directions, so no "outside" exists, and that flag does nothing for a panel drawn inside the content. The third is to check the hit against the content view's direct children, but that fails as soon as the panel is nested. Comparing screen locations handles nesting. I call getLocationOnScreen on both the content view and the panel and take the difference, which gives the panel's rectangle in the content view's own coordinate space. MotionEvent.getX and getY are reported in that same space because the listener sits on the content view. The two location arrays and the Rect are kept as fields so touches do not allocate.

With a panel set, the decision is made only on ACTION_DOWN. A down outside the panel dismisses and returns true, like today. A down inside returns false, so the content view's own handling continues. Every later event in the gesture also returns false. If the gesture started outside, the popup is already dismissed. If it started inside, a finger that drifts out of the panel should not close the popup halfway through a scroll or drag. Judging on every MOVE would produce exactly that surprise.

Here is an example with the content view filling a 1080x1920 screen at (0,0) and the panel laid out at (0,1200) with size 1080x600. Its rectangle is left 0, top 1200, right 1080, bottom 1800. A down at (540,1400) lands inside. Today it dismisses the popup; with a panel set, the listener returns false and the popup stays open. A down at (540,300) is outside the rectangle, so the popup is dismissed and the event consumed, as it is today. A down at (540,1850) lies below the panel's bottom edge of 1800, which is outside, so it dismisses as well.

Now some edge cases. If the panel is not VISIBLE, I treat every touch as outside so a hidden panel cannot make the popup impossible to close. If the panel has not been laid out yet, its width and height are 0 and the rectangle is empty. Rect.contains then returns false, so the popup again dismisses. Passing null to the setter restores the dismiss-on-anything behaviour. The panel is expected to sit inside the content view. A panel outside it still gives consistent screen offsets, but such a touch never reaches this listener anyway.

I am not touching showPopupWindow. Its placement logic is independent of how dismissal is decided, and its toggle contract stays as described.

The header comment says any touch reaching the content view closes the popup, and the listener's comment says every touch dismisses and is consumed. Both become false once a panel is set, so I am rewriting them to describe the two modes. The new import is android.graphics.Rect, placed in the existing import block.

A test should pin these down. Without a panel, ACTION_DOWN and ACTION_UP anywhere both dismiss and return true. With a panel, a down inside the panel's bounds leaves isShowing() true and returns false. A down outside dismisses and returns true. A non-down event inside or outside returns false and does not dismiss. A panel set to GONE dismisses on any down. Coordinates exactly on the panel's left and top edges count as inside, and those on its right and bottom edges count as outside, following Rect.contains.

@@ -1,11 +1,13 @@
 /*
- * Wraps a content view in a focusable, full-screen popup over a color background, and any touch
- * reaching the content view closes it. showPopupWindow acts as a toggle: when hidden it shows the
- * popup with the chosen placement, and when already showing it dismisses it.
+ * Wraps a content view in a focusable, full-screen popup over a color background. Without a panel
+ * view, any touch reaching the content view closes it; with a panel view, only a touch that goes
+ * down outside the panel's bounds closes it. showPopupWindow acts as a toggle: when hidden it shows
+ * the popup with the chosen placement, and when already showing it dismisses it.
  */
 package com.mivonor.duoshoubang.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,14 +20,27 @@
  */
 public class PopUpWindow extends PopupWindow {
 
+    /**
+     * 弹窗内容区域,按下落在其范围内的触摸不会关闭弹窗;为null时任意触摸都会关闭
+     */
+    private View mPanelView;
+    private final Rect mPanelRect = new Rect();
+    private final int[] mContentLocation = new int[2];
+    private final int[] mPanelLocation = new int[2];
+
     public PopUpWindow(View contentView) {
         // Uses a fixed default background color.
         this(contentView, 0x60000000);
     }
 
+    public PopUpWindow(View contentView, int backgroundColor) {
+        this(contentView, backgroundColor, null);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public PopUpWindow(View contentView, int backgroundColor) {
+    public PopUpWindow(View contentView, int backgroundColor, View panelView) {
         super(contentView);
+        mPanelView = panelView;
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -33,15 +48,45 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        // Every touch the content view receives, including the first down, dismisses the popup and
-        // is consumed.
+        // Without a panel view, every touch the content view receives, including the first down,
+        // dismisses the popup and is consumed. With a panel view, only a down outside the panel
+        // dismisses and is consumed; everything else is left to the content view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mPanelView == null) {
+                    dismiss();
+                    return true;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isInsidePanel(v, event)) {
+                    return false;
+                }
                 dismiss();
                 return true;
             }
         });
+    }
+
+    private boolean isInsidePanel(View contentView, MotionEvent event) {
+        if (mPanelView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        contentView.getLocationOnScreen(mContentLocation);
+        mPanelView.getLocationOnScreen(mPanelLocation);
+        int left = mPanelLocation[0] - mContentLocation[0];
+        int top = mPanelLocation[1] - mContentLocation[1];
+        mPanelRect.set(left, top, left + mPanelView.getWidth(), top + mPanelView.getHeight());
+        return mPanelRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 设置弹窗内容区域,传null恢复为任意触摸关闭
+     */
+    public void setPanelView(View panelView) {
+        mPanelView = panelView;
     }
 
     /**
